Every bomb component caps its stock at the same shared BOMB_MAX, so a bomb type that should hold fewer bombs (a stronger bomb limited to three, for instance) cannot say so. Such a type has to be policed by every caller that hands out bombs. A bomb type should be able to set its own stock ceiling, with the shared maximum kept as the default.

Today the only ceiling on the stock is applied inside setBombAmount. Any value above BOMB_MAX is stored as BOMB_MAX, and anything at or below it is stored as given. The class already lets a subclass tune its stock from below through setBombsMinimum, which its init override can call, and tune its invincibility window through setBombInvincibilityMax. The known subclass does exactly that: it calls super.init and then setBombInvincibilityMax( 90 ). There is no matching way to set the upper end. A subclass that wants a smaller stock would have to override setBombAmount and repeat the clamp. Callers that grant bombs would otherwise have to know the per-type limit themselves.

I want a per-component maximum stored next to bombsMinimum. It starts at BOMB_MAX and is read by setBombAmount instead of the constant. I give it a field initializer rather than setting it in init. Field initializers run before the constructor body calls the overridable init( 2 ), so a subclass's init override can lower it and the value sticks. The setter is protected, matching setBombsMinimum, because configuring the type belongs to the subclass. The getter is public so a HUD or pickup logic can ask how many bombs fit. I considered making BOMB_MAX itself overridable, but it is probably an interface constant shared by every component, and changing it would affect all of them.

The maximum can be lowered after the stock already holds more, so setting it should also pull the current stock down. The catch is the -3 sentinel. If the setter resolved it through getBombAmount while a subclass init was still running, and the subclass had not yet called super.init, the sentinel would be consumed with bombsMinimum still 0. The stock would then start at 0 rather than the minimum of 2. So the setter only reclamps a stock that is already real and leaves the sentinel alone. initBombAmount goes through setBombAmount, so it respects the new ceiling. If a subclass sets a minimum above its maximum, initBombAmount yields the maximum. The very first lazy read in getBombAmount still returns bombsMinimum unclamped. Keeping the minimum at or below the maximum is the subclass's responsibility, and I leave that path as it is.

Take a subclass that calls setBombsMaximum( 3 ) in init. Today setBombAmount( 5 ) stores 5, because 5 is not above 8. With the change it stores 3. With the default left in place, setBombAmount( 10 ) stores 8 before and after, so existing components and the global test component behave exactly as now. If the stock is already 6 when setBombsMaximum( 4 ) is called, it becomes 4. A test should cover four things. The default ceiling still clamps 10 to 8. A lowered ceiling clamps both setBombAmount and an existing stock. Lowering the ceiling before the first read keeps the sentinel, so the first getBombAmount still returns the minimum. A refused activateBomb at zero stock is unaffected.

The comment above the clamp names BOMB_MAX explicitly, so it has to be rewritten to describe the per-component ceiling and its default.

@@ -29,6 +29,11 @@
 	private int bombInvincibilityMax = 0;
 	private IBomb bomb = null;
 	private int bombsMinimum = 0;
+	/**
+	 * Upper limit of the stock for this component. Defaults to BOMB_MAX; a subclass may lower it
+	 * in its init override, since this initializer runs before the constructor calls init.
+	 */
+	private int bombsMaximum = BOMB_MAX;
 	private boolean bombActivated = false;
 
 	
@@ -185,9 +190,9 @@
 
 	public void setBombAmount(int bombAmount) 
 	{
-		// Only the upper end is clamped: 10 is stored as BOMB_MAX (8), while values at or below 8
-		// are stored as given.
-		if ( bombAmount > BOMB_MAX ) this.bombAmount = BOMB_MAX; 
+		// Only the upper end is clamped, at this component's maximum (BOMB_MAX, 8, by default):
+		// with the default, 10 is stored as 8, while values at or below 8 are stored as given.
+		if ( bombAmount > getBombsMaximum() ) this.bombAmount = getBombsMaximum(); 
 		else this.bombAmount = bombAmount;
 	}
 	
@@ -201,6 +206,22 @@
 		this.bombsMinimum = bombsMinimum;
 	}
 
+	public int getBombsMaximum() 
+	{
+		return bombsMaximum;
+	}
+
+	protected void setBombsMaximum( int bombsMaximum ) 
+	{
+		this.bombsMaximum = bombsMaximum;
+		// Pull an existing stock down to the new ceiling; the -3 "not yet set" marker is left
+		// alone so the first read still resolves it to bombsMinimum.
+		if ( this.bombAmount != -3 && this.bombAmount > bombsMaximum )
+		{
+			this.bombAmount = bombsMaximum;
+		}
+	}
+
 	public IBomb getBomb() 
 	{
 		return this.bomb;
